Binding a row in the product list does more work than it needs to. Every time a row scrolls into view, it creates a temporary list just to find the lowest and highest of three prices, and it creates and attaches a fresh click handler. On long lists this leaves short-lived garbage with every row during a fling, when frame time is tightest. Rebinding a recycled row should avoid both costs. The price text must stay exactly as it is, and a tap must still report the product the row currently shows.

The binding method is the hot path of this adapter. A RecyclerView creates a modest number of holders and then rebinds them as the user scrolls, so anything allocated during a bind is allocated again for each row that comes into view. Two things there are pure overhead: the price comparison and the click listener.

For the price, the present code creates an ArrayList<Long>, adds the sale price, the customer price and the point price, and then lets Collections.min and Collections.max each walk it. That means a list object, its backing array and probably boxed values for any getter that returns a primitive, all to compare exactly three numbers. The set of prices is fixed in the code, so a growable collection buys nothing. For the listener, each bind builds a lambda that captures that bind's product and attaches it to itemView, although the action is always the same call to handleClick and only the product differs.

For the comparison I read the three prices into long locals and nest Math.min and Math.max. Keeping one list per holder and clearing it on each bind would avoid the list allocation, but it would still go through boxed values and two iterations, and it would add mutable state that has no other purpose. Three named locals are also easier to read than a list whose order means nothing. With the list gone, the ArrayList and Collections imports have no further use.

For the click I attach one listener in the ViewHolder constructor and let it read a private field, boundProduct, which each bind sets. The lambda reads the field when the tap happens, not when the listener is created, so it always gets the latest product. I considered having the listener look up the product through the adapter position at tap time, but that position can be RecyclerView.NO_POSITION while a change is pending, and the data reference may have been replaced since the bind. Holding the bound product keeps today's meaning: the tap reports what the row was last bound to.

Take prices of 10000, 12000 and 10000. Today the list holds those three values and the minimum and maximum come out as 10000 and 12000. With the new lines, Math.min over the three gives 10000 and Math.max gives 12000, so the range described in the comment just below still applies. With 15000 for all three, both approaches give 15000 twice, which is the single-price case. For a recycled row bound first to product A and then to product B, the second bind today replaces A's listener with B's; afterwards the same listener stays and the field moves from A to B, so a tap yields B either way.

A missing price deserves a thought, since the getters may return a nullable Long. In that case Collections.min already fails with a NullPointerException when it compares the null entry, and unboxing into a long local fails with the same exception type, a little earlier in the same bind. I don't want to invent a fallback price here, so that stays a failure. The variables minPrice and maxPrice become primitives; wherever they are passed on as Long, Java boxes them automatically, so the formatting calls should compile untouched, though a build has to confirm it.

The listener now exists before the first bind, when boundProduct is still null. A row is bound before it is laid out for the user to tap, so no real tap should meet that state, and a null check would only hide a mistake. The field keeps a reference to the last product while the holder sits in the pool, but the captured lambda does that today as well, so memory retention is no worse.

Nothing changes for the activity, which creates an anonymous subclass and hands over its products with setData. A test should bind one holder to two different products in turn and check that a click reports only the second, exactly once. It should also cover price triples with the lowest and highest value in each of the three positions, plus an all-equal triple.

@@ -17,8 +17,6 @@
 import id.co.tortevo.model.provider.ProviderProduct;
 import id.co.tortevo.utils.GlobalFunction;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class VoucherGameProductsMetroAdapter extends RecyclerView.Adapter<VoucherGameProductsMetroAdapter.ViewHolder> {
@@ -57,12 +55,22 @@
         TextView txtProductPrice;
         TextView txtProductDescription;
 
+        /**
+         * The product this row currently shows. Each bind replaces it and the click listener reads
+         * it, so a single listener serves every product the row is reused for.
+         */
+        private ProviderProduct boundProduct;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             txtProductName = itemView.findViewById(R.id.txtProductName);
             txtProductPrice = itemView.findViewById(R.id.txtProductPrice);
             txtProductDescription = itemView.findViewById(R.id.txtProductDescription);
+
+            // Attached once per row instead of on every bind. The field is read at tap time, so the
+            // listener never holds on to the product of an earlier bind.
+            itemView.setOnClickListener(view -> handleClick(boundProduct, view));
         }
 
         private void handleClick(ProviderProduct product, View view) {
@@ -76,15 +84,15 @@
 
             txtProductName.setText(data.getName());
 
-            // Gathers the sale price, customer sale price and point sale price so the smallest and
-            // largest can be picked.
-            ArrayList<Long> priceArray = new ArrayList<>();
-            priceArray.add(data.getSalePrice());
-            priceArray.add(data.getSalePriceCustomer());
-            priceArray.add(data.getSalePriceWpoint());
+            // Picks the smallest and largest of the sale price, customer sale price and point sale
+            // price. This runs for every row scrolled into view, so it compares plain longs and
+            // builds no collection.
+            long salePrice = data.getSalePrice();
+            long customerPrice = data.getSalePriceCustomer();
+            long pointPrice = data.getSalePriceWpoint();
 
-            Long minPrice = Collections.min(priceArray);
-            Long maxPrice = Collections.max(priceArray);
+            long minPrice = Math.min(salePrice, Math.min(customerPrice, pointPrice));
+            long maxPrice = Math.max(salePrice, Math.max(customerPrice, pointPrice));
 
             // For example, prices 10000, 12000 and 10000 give a min of 10000 and a max of 12000,
             // so the text reads "Rp " + formatted 10000 + " - Rp " + formatted 12000.
@@ -97,10 +105,8 @@
 
             txtProductDescription.setText(data.getDescription());
 
-            // Captures the product of this bind, so clicks report the product currently shown.
-            itemView.setOnClickListener(view -> {
-                handleClick(data, view);
-            });
+            // The row's click listener reads this, so clicks report the product currently shown.
+            boundProduct = data;
         }
     }
 
